The More-sheet test helper can pass when the More button is broken. After tapping More it takes whatever dialog Robolectric recorded last and clicks the item there. If the tap opened nothing, that is an older dialog, possibly a sheet already closed, and the click still runs its action, so the ad-blocking toggle and the favourite flow look fine.

The helper should fail unless a visible sheet holding the item is in front of it. The search helper should likewise say which step failed, the dialog or the tab, instead of ending in a bare crash.

`tapInMoreSheet` finds the browser fragment by `GetBrowserDialogFragment.logTag` and clicks the last child of its bottom toolbar. After idling it calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The comment above that line assumes the newest recorded dialog is the one just opened. That only holds if the More tap really opened a dialog, and nothing checks it.

The ad-blocking test shows the gap. It calls `tapInMoreSheet(activity, R.id.block_ad)` twice. Suppose the second tap on More does nothing. `getLatestDialog()` then still returns the sheet from the first call. That sheet may already have been closed by its item tap, but `findViewById(R.id.block_ad)` still finds the view and `performClick()` still runs its listener, because a click does not need the view to be on screen. The flag flips back, `assertFalse(CustomApplication.settings.isBlockAds())` passes, and the test reports success for a button the user cannot use.

If the very first More tap fails, the newest dialog is probably the browser dialog itself. `findViewById(id)` returns null and the test dies with a NullPointerException that points at nothing in particular. NetworkTest uses the same helper with `R.id.favorite`, so it has the same two problems.

I have two checks to choose from. One is to keep the dialog recorded before the tap and require a different one afterwards. That would wrongly fail an app that keeps one sheet instance and shows it again, since `getLatestDialog()` then returns the same object both times. The check I use instead looks only at the dialog after the tap. It must exist, `isShowing()` must be true, and it must hold a view with the requested id. A reused sheet passes all three as long as it was shown again. A sheet closed by an earlier item tap fails on `isShowing()`. The browser dialog fails on the item lookup. Each assertion carries a message naming the step, and the item is clicked through the view I already checked.

This has a limit. If an earlier item tap left its sheet open, a dead More button would still go unnoticed. Catching that would need knowledge of how the sheet is dismissed, which the helper does not have. I also assert the browser fragment is non-null before casting it, so a closed browser reads as that and not as a crash in `getDialog()`.

`search` has a milder form of the same weakness. If tapping `tabmain_search_input` opens nothing, `findFragmentByTag` returns null and the next line throws. I assert the fragment exists and its dialog is showing. After Go, the helper returns `webViews.get(CustomApplication.currentIndex)`. If Go opened no tab, that throws an IndexOutOfBoundsException, or it could return a stale tab if the list were ever non-empty. So I require `currentIndex` to lie between zero and the list size before indexing, and I add a clause to the comment above saying so. The class comment gains a sentence that the helpers check each step they drive.

Two examples. Suppose the second block_ad call meets a More button that opens nothing, and the first item tap had closed its sheet. Today the flag goes from true back to false and every assertion passes. With the new lines, the helper stops on "the More sheet is not showing". Suppose instead the first call opens nothing. Today that is a NullPointerException inside the helper. Now it is "the More sheet has no such item".

When the app works, every new assertion holds. The sheet is showing right after it opens and it contains the item. The search dialog is showing. `currentIndex` points into `webViews` once the tab is open. So the three tests and NetworkTest's calls behave as before. The new imports are `android.app.Dialog`, for the value `getLatestDialog()` returns, and `android.view.View`, for the looked-up item. Both assertion forms with messages come from the JUnit `Assert` methods already imported statically.

@@ -3,7 +3,9 @@
  * WebViewClient, the greenDAO tables and the queries the lists run on them, and how
  * GetBrowserWebView turns typed text into either an address or a search on the current engine.
  * Each test builds a fresh activity and acts through the static helpers `search`,
- * `tapInMoreSheet`, `idle` and `request`, which NetworkTest also calls. Open tabs live in the
+ * `tapInMoreSheet`, `idle` and `request`, which NetworkTest also calls. The helpers that drive
+ * the UI check that each step took effect, so a tap that opened nothing fails at that step
+ * instead of acting on an older dialog. Open tabs live in the
  * static `CustomApplication.webViews` list, so the list is emptied after every test.
  */
 package com.caltelix.get.data;
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -175,11 +179,17 @@
         // after the main looper has run.
         idle(500);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(GetBrowserSearchDialogFragment.TAG);
+        // If the tap opened nothing there is no fragment under the TAG; fail on that step rather
+        // than on a NullPointerException from the lines below.
+        assertNotNull("the search dialog did not open", dialog);
+        assertTrue("the search dialog is not showing", dialog.getDialog().isShowing());
         ((TextView) dialog.getDialog().findViewById(R.id.browser_search_top_bar_word)).setText(text);
         dialog.getDialog().findViewById(R.id.browser_search_top_bar_go).performClick();
         // One second of looper time lets the tab open and begin loading. The tab returned is
-        // whichever one `currentIndex` points to.
+        // whichever one `currentIndex` points to, so it must point into the list of open tabs.
         idle(1000);
+        assertTrue("Go opened no tab", CustomApplication.currentIndex >= 0
+                && CustomApplication.currentIndex < CustomApplication.webViews.size());
         return (GetBrowserWebView) CustomApplication.webViews.get(CustomApplication.currentIndex);
     }
 
@@ -188,12 +198,22 @@
         // The browser dialog is found by its logTag. The More button is the last child of its
         // bottom toolbar.
         Fragment browser = activity.getFragmentManager().findFragmentByTag(GetBrowserDialogFragment.logTag);
+        assertNotNull("the browser is not open", browser);
         ViewGroup bar = ((DialogFragment) browser).getDialog().findViewById(R.id.bottomToolBar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         idle(300);
-        // The More sheet is a Dialog, so the newest dialog Robolectric recorded is the one just
-        // opened. Idling after the tap lets the item's action run.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The More sheet is a Dialog, but the newest dialog Robolectric recorded is only the sheet
+        // if the tap opened one. If it did not, the newest is a dialog shown earlier: the browser
+        // itself, or the sheet from a previous call, which its item tap may already have closed.
+        // A click on a view still runs its action when its dialog is closed, so the sheet must be
+        // showing and must hold the item before the item is tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", sheet);
+        assertTrue("the More sheet is not showing", sheet.isShowing());
+        View item = sheet.findViewById(id);
+        assertNotNull("the More sheet has no such item", item);
+        // Idling after the tap lets the item's action run.
+        item.performClick();
         idle(300);
     }
 
